A search response carries one page of items with its total count, from and size, but says nothing about what comes next. Any screen that wants to load further results has to work out the next starting position itself and stitch the lists together by hand, and mistakes there repeat or skip products. Let a response tell where the following page starts, or that none is expected, including when the server sends no total. Also let a following page be joined onto it, giving one response that can be continued in turn. Joining a page that starts elsewhere should be refused with an IllegalArgumentException.

The class describes itself as one page of search results: the items, a total count, and the from and size values. Those are the ingredients of paging, yet the type only stores them. RetterSearchSuccessHandler receives this type for the product list and setProductList takes it for a tab, so any code there that goes beyond the first page probably has to do the arithmetic itself. The rule belongs next to the numbers it depends on.

Two things are needed: the position at which the next page starts, and a way to put that page behind the current one. I make the first a nullable property, nextFrom, where null means that no further page is expected. A separate boolean would only repeat what null already says, and callers could read one and forget the other. Both nextFrom and the private end are computed getters without a backing field, so they add no state for Gson to fill or for the Parcel to carry.

For the position I add the number of items actually held to from, not the declared size. On a short page the two differ, and advancing by size would step over positions that never arrived. Null elements count too, since each still takes a place in the list. A missing from is treated as 0, the natural reading for a first page. This assumes that from is an item offset and not a page number, which is probably so given its pairing with size, but should be checked against the service.

Whether more is expected depends on the total when there is one: the end must lie below itemCount. Without a total, the only hint is whether the page came back full, so I compare the number of items with size, and if size is missing as well I expect nothing further. An empty or absent list always gives null, whatever the total claims, because a page that delivered nothing would otherwise point back at its own start and invite an endless repeat.

Take a page with from 0, size 20, itemCount 45 and 20 items. Today a caller gets those numbers and has to derive 20 on its own; with the property, nextFrom is 20. Joining a page with from 20 and 20 more items gives 40 items, from 0, size 40 and nextFrom 40. Joining the last one, with from 40 and 5 items, gives 45 items, and nextFrom is null because 45 is not below 45. The size is then 60, the sum of the three requested sizes.

That summing is deliberate. Keeping the first page's size would break the case without a total: a full page of 20 followed by one with 7 of 20 holds 27 items, and 27 against 20 would look full. Against 40 it correctly reads as finished. If either size is unknown, the sum is unknown too. The total comes from the newer page when it has one, since the count may have moved between requests. The lists stay null only when both are null, so an empty result remains distinct from a missing one.

I let append refuse a page whose from is known and differs from the current end. Accepting it silently would hide the same page being joined twice, which is exactly the duplicate a user would notice. A page without from is accepted, as there is nothing to compare. One limit remains: if the total promises more but the following page is empty, the joined response still points at the same position. A caller should therefore look at nextFrom of the page that just arrived to decide whether to stop, and the comment on append says so.

Tests should pin the 45-item sequence above, the case without a total with both a full and a short second page, null against empty lists, and the refusal when a page with from 0 is joined twice. Existing callers are unaffected, because the constructor keeps its parameters and everything new is only reached by asking for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of search results from JSON: the items, a total count, and the from and size
- * values of the page. It can be passed through an Android Parcel. writeToParcel writes each
+ * values of the page. nextFrom tells where the page after it starts, and append joins that page
+ * onto this one. The object can be passed through an Android Parcel. writeToParcel writes each
  * nullable field as a presence flag followed by its value, and CREATOR reads the fields back in
  * the same order. Each list element is written with its own writeToParcel and read with
  * DataItem.CREATOR.
@@ -20,6 +21,25 @@
 				val from: Int? = null,
 				@SerializedName("size")
 				val size: Int? = null):Parcelable {
+    // The position just past the last item held here. A missing from counts as 0.
+    private val end: Int
+        get() = (from ?: 0) + (data?.size ?: 0)
+
+    // The from value of the page after this one, or null if no further page is expected. Without
+    // an itemCount, a full page is taken to have a successor. An empty page never has one.
+    val nextFrom: Int?
+        get() {
+            if (data == null || data.isEmpty()) {
+                return null
+            }
+            val hasMore = if (itemCount != null) {
+                end < itemCount
+            } else {
+                size != null && data.size >= size
+            }
+            return if (hasMore) end else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +86,20 @@
         }
     }
 
+    // Joins the page that follows this one onto it. The sizes are added up, so that nextFrom also
+    // works on the result. If next is empty, the result can still point at the same position;
+    // next.nextFrom is null then.
+    fun append(next: RetterSearchResponse): RetterSearchResponse {
+        require(next.from == null || next.from == end) {
+            "Page starts at ${next.from}, expected $end"
+        }
+        return RetterSearchResponse(
+                joinData(data, next.data),
+                next.itemCount ?: itemCount,
+                from,
+                if (size == null || next.size == null) null else size + next.size)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetterSearchResponse> = object : Parcelable.Creator<RetterSearchResponse> {
@@ -104,5 +138,13 @@
 
             }
         }
+
+        // Null only if both lists are null, so an empty result stays distinct from a missing one.
+        private fun joinData(first: List<DataItem?>?, second: List<DataItem?>?): List<DataItem?>? {
+            if (first == null) {
+                return second
+            }
+            return first + second.orEmpty()
+        }
     }
 }
